While coach fees are being edited, each keystroke overwrites the fee held in the row's bean, so the earlier value is gone at once. A mistyped fee cannot be put back, and a screen cannot tell whether anything was altered before it closes. Please let the screen ask whether any listed fee differs from its earlier value, put all edited fees back, or accept them as the new baseline after saving. Also offer, switched off by default, a long press on a row's right button in edit mode that restores only that row. Screens that use none of this should behave as today.

In edit mode the watcher's afterTextChanged does one thing: it assigns the field's text to item.smoney. The class comment states the contract that follows from this, namely that the caller reads the edited values from the beans themselves. That is convenient for saving, but the bean is the only place the fee lives, so the first keystroke destroys the value that was there before.

Take a row whose fee is "120". The user deletes the last character and types a 5, so the text goes to "12" and then "125". Under the present lines the bean holds "12" and then "125", and nothing in the adapter knows about "120" any more. Cancelling the edit would need the screen to have copied every fee beforehand, or to load the list again.

The need is a record of the fee as it was before editing, and the adapter is the natural owner because it performs the overwrite. The watcher is the exact moment when the old value is still readable, so I take it there: the first change to a bean stores its current smoney, and later changes find the stored value and leave it alone. The assignment to the bean stays as it is, so a caller that reads smoney gets the same text after every keystroke.

An alternative is to buffer edits in the adapter and only write them to the beans on confirmation. That would break the documented contract, since a screen reading the beans would then see old fees. Adding a second fee property to the bean is also possible, but it spreads the concern into a data class that is probably filled from a server response. A private map inside the adapter keeps both of those untouched.

The map has to compare beans by identity. The fee is mutable, and if the bean happens to be a data class its hash code changes with every keystroke, so an ordinary hash map could lose its own entries. Two coaches with equal contents could also collide. IdentityHashMap avoids both cases whatever the bean's equality looks like, at the cost of one import.

When the text returns to the stored value, I drop the record. For a fee of "80" that goes to "8" and back to "80", the question whether anything changed is answered with true in the middle and false at the end. The comparison is textual, so "120" and "120.00" count as different. That suits a field whose edits are stored as raw text, and it avoids parsing an empty or half-typed number. A missing fee is recorded as an empty string, which is also what the watcher stores when a field is cleared.

For the whole list there are three calls. hasFeeChanges looks only at beans currently in items, so records left behind by a replaced list do not raise a false warning. discardFeeChanges restores each recorded bean in the list, notifies exactly those positions without a payload, and then empties the map. The missing payload matters: a payload bind refreshes only the name and avatar, so the restored fee would not reach the field. keepFeeChanges empties the map and leaves the beans alone, which is what a screen wants once its save has succeeded.

The explicit keep call is deliberate. I could forget a record when its row is bound in display mode, but rows outside the viewport are not bound at that moment, so some records would survive and others would not, depending on scrolling. A caller that switches to display mode first and discards afterwards could also lose its undo. Letting the caller say when the new fees count is predictable.

For a single row, the right button is the control that belongs to the row, and a long press leaves its tap alone. The handler puts the stored fee into the field first, which runs the watcher; for the "125" row the bean becomes "120" and the record disappears. It then calls restoreFee as well, because the shared filter is set up with a maximum of 10000000 and two decimals, and probably trims text on its way in. If a stored fee had three decimals, the watcher would see a shortened text, and the final step still gives the bean its exact earlier value. The reverse order would be wrong, since the setText would then record a fresh change. On an unedited row the handler returns false, so the press is not consumed.

This gesture is behind restoreFeeOnLongPress, which starts as false. CourseFeeSettingActivity creates the adapter with no arguments and would not yet call keepFeeChanges after saving, so an always-active gesture could bring back a fee from before the last save. Setting any long click listener, even null, also makes a view long clickable, so both modes touch that state only when the option is on. In display mode a recycled holder gets its listener cleared and isLongClickable set to false, which stops an old handler from acting on another row's bean. The option has to be set before rows are bound, and its comment says so.

Two limits remain. Without a keep or discard call, the map holds on to edited beans for as long as the adapter lives; that is at most one entry per edited bean, which seems acceptable. And if a screen writes smoney itself between edits, the record still holds the older fee, so it should call keepFeeChanges afterwards. Whether any screen does this still has to be checked.

Tests should pin down that "120" edited to "125" leaves "125" in the bean and reports a change, that discarding yields "120" and reports none, and that keeping leaves "125" so that a later discard does nothing. Retyping "80" should report no change. With two beans of equal content, editing one must not mark or restore the other. For the gesture, I would check that it restores only its own row, that it does nothing while the option is off, and that a holder reused in display mode no longer reacts to a long press.

@@ -1,7 +1,10 @@
 /*
  * Binds coach fee rows in one of two modes chosen by item.editor. In edit mode an EditText shows
  * the fee and writes every change back into item.smoney, so the caller reads the edited values
- * from the beans themselves. In display mode a plain text shows the fee, and the right button
+ * from the beans themselves. The fee a bean had before its first edit is remembered, so the caller
+ * can ask for unsaved changes, discard them, or keep them once they are saved. If
+ * restoreFeeOnLongPress is set, a long press on the right button in edit mode restores that row.
+ * In display mode a plain text shows the fee, and the right button
  * toggles the swipe menu. A payload bind refreshes only the coach name and avatar, leaving the
  * mode and the fee views as they are.
  */
@@ -23,6 +26,7 @@
 import com.example.administrator.yiqilianyogaapplication.databinding.LayoutCourseFeeSettingItemBinding
 import com.example.administrator.yiqilianyogaapplication.http.bean.CourseFeeSettingBean
 import com.example.administrator.yiqilianyogaapplication.other.KeepTwoDecimalsInputFilter
+import java.util.IdentityHashMap
 
 class CourseFeeSettingAdapter : BaseQuickAdapter<CourseFeeSettingBean, CourseFeeSettingAdapter.VH>() {
 
@@ -31,6 +35,18 @@
      * length of 2.
      */
     private val filter = arrayOf<InputFilter>(KeepTwoDecimalsInputFilter().setMaxValue(10000000.toDouble()).setDecimalLength(2))
+
+    /**
+     * The fee each edited bean had before its first change. Beans are compared by identity, because
+     * their content changes while they are being edited.
+     */
+    private val originalFees = IdentityHashMap<CourseFeeSettingBean, String>()
+
+    /**
+     * Lets a long press on the right button of a row in edit mode put back that row's earlier fee.
+     * Off by default; set it before the rows are bound.
+     */
+    var restoreFeeOnLongPress = false
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CourseFeeSettingBean?) {
         item ?: return
@@ -67,14 +83,30 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // Only the first change records the earlier fee, later ones find it in place.
+                    val original = originalFees.getOrPut(item) { item.smoney.orEmpty() }
                     // Each edit is stored as raw text in the bean, including an empty string when
                     // the field is cleared.
                     item.smoney = s.toString()
+                    // Typing the earlier fee again means there is nothing left to undo.
+                    if (item.smoney == original) {
+                        originalFees.remove(item)
+                    }
                 }
             }
             holder.binding.mEtCourseFee.addTextChangedListener(watcher)
             // Stored so the next edit bind of this holder can detach it.
             holder.binding.mEtCourseFee.tag = watcher
+            if (restoreFeeOnLongPress) {
+                holder.binding.mBtnRight.setOnLongClickListener {
+                    val original = originalFees[item] ?: return@setOnLongClickListener false
+                    holder.binding.mEtCourseFee.setText(original)
+                    // The input filter may shorten the text shown in the field, so the bean gets
+                    // the exact earlier fee after the watcher has run.
+                    restoreFee(item)
+                    true
+                }
+            }
         } else {
 
             // Display mode turns swiping back on and shows the menu icon in grey.
@@ -83,6 +115,11 @@
             holder.binding.mBtnRight.setColorFilter(ContextCompat.getColor(context, R.color.color_CDCDCD), PorterDuff.Mode.SRC_IN)
             holder.binding.mEtCourseFee.visibility = View.GONE
             holder.binding.mTvCourseFee.visibility = View.VISIBLE
+            // A reused holder must not keep the restore gesture of the row it showed before.
+            if (restoreFeeOnLongPress) {
+                holder.binding.mBtnRight.setOnLongClickListener(null)
+                holder.binding.mBtnRight.isLongClickable = false
+            }
             holder.binding.mBtnRight.setOnClickListener {
                 // Toggles the swipe menu, closing it if it is open and opening it otherwise.
                 if (holder.binding.mSwipeBody.isExpandMenu)
@@ -106,6 +143,39 @@
             .into(holder.binding.mIvCoachPic)
     }
 
+    /**
+     * Tells whether any fee in the current list differs from the one it had before editing.
+     */
+    fun hasFeeChanges(): Boolean {
+        return items.any { originalFees.containsKey(it) }
+    }
+
+    /**
+     * Puts back the earlier fee of every edited row in the current list and rebinds those rows.
+     */
+    fun discardFeeChanges() {
+        items.forEachIndexed { index, bean ->
+            if (restoreFee(bean)) {
+                notifyItemChanged(index)
+            }
+        }
+        // What is left belongs to beans that are no longer in the list.
+        originalFees.clear()
+    }
+
+    /**
+     * Accepts the edited fees as the new starting point, to be called once they are saved.
+     */
+    fun keepFeeChanges() {
+        originalFees.clear()
+    }
+
+    private fun restoreFee(item: CourseFeeSettingBean): Boolean {
+        val original = originalFees.remove(item) ?: return false
+        item.smoney = original
+        return true
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
